The sign-in tests never check that a client who mistypes the OTP can correct it on the same screen. The only wrong-OTP case stops at the "Invalid OTP" toast. They also never check that the right things did not happen: no OTP for an unregistered number, exactly one OTP per request, the OTP panel staying hidden when the number is refused, and no traffic when a stored session skips the login screen. Please add these cases and sharpen the existing ones, so a regression in the retry path or a stray request is caught.

The test class drives LoginActivity through its real views. It types a mobile number and clicks btn_login. It waits for the linear_otp panel to appear, reads the OTP that the stand-in server prints to the console, then types it and clicks btn_verify. The existing cases cover four paths: a clean sign-in, an unknown number followed by a wrong OTP, empty fields, and a stored usercode that skips the screen.

The gap I want to close is the retry path. In unknownNumberAndWrongOtpShowTheServersMsg, the wrong OTP is printedOtp("9123456780") + "1". The test checks the toast, that the activity is not finishing, and that USERCODE is still empty, and then it ends. Nothing shows that the client can then enter the correct code and get in. If the activity cleared its state, hid the OTP panel, or the server dropped the code after one wrong try, every current test would still pass. That would leave a real client stuck with a code that no longer works and no hint to request another.

So I add a case for 9876543210, the number the happy-path test already proves is registered as UC101 / Ravi. It asks once, reads the OTP, and submits otp + "1". It waits for "Invalid OTP" and asserts that the activity is not finishing, that linear_otp is still VISIBLE, and that USERCODE and FIRST_NAME are both empty. Then it submits the same otp, waits for isFinishing, and checks the stored usercode, the name and the next started activity, just as the first test does. As an example: today a wrong entry of "4821" + "1" = "48211" only proves a toast. With the new case, the follow-up "4821" must finish the activity with USERCODE "UC101".

To show the correction reuses the first code rather than silently asking again, I need to count how many OTPs were printed for a number. printedOtp finds only the first match, so I write a small counting helper, otpsPrinted. It uses the same "OTP for <number>: (\d+)" pattern and loops over find(). I keep printedOtp as it is, because the other tests depend on its assert-and-return behaviour. Using the same pattern in both places means the two helpers agree on what counts as a printed OTP. The retry case then asserts exactly 1 OTP for 9876543210 at the end.

The same helper sharpens the existing cases with very little code. In the happy path, once the activity finishes, exactly one OTP should have been printed for 9876543210. A double submit of btn_login, or a resend on verify, would now show up as 2. In the unknown-number case, after the "This mobile number is not registered" toast and the GONE check, otpsPrinted("1111111111") must be 0. An unregistered number should never get a code, even though the toast itself looks right. That case also gets a FIRST_NAME check next to the existing USERCODE one, so a partial write of the profile after a failed verify is caught.

In emptyFieldsAreRefusedAndSendNothing, I assert that linear_otp is GONE right after the "Please enter mobile number" toast. The unknown-number test already shows GONE as the panel's state when a number is refused, so a blank number should leave it the same. The existing assertEquals("", console.toString()) stays where it is. That check already covers "sends nothing" for the empty case, and I only add to it.

For aStoredUsercodeOpensTheMainScreenAtOnce, I add assertEquals("", console.toString()) after the existing checks. With a stored session, LoginActivity should finish in onCreate without touching the network. The test class already treats an empty console as proof of no traffic in the empty-fields case. I am assuming signedInAs only writes preferences and prints nothing. That is probably so, since it is a setup helper in StandInTest, but it still has to be checked once the test runs.

I considered putting the retry checks inside the existing unknown-number test, after its wrong OTP for 9123456780. I decided against it for two reasons. That test is about what the server says when things fail, and I do not know which profile 9123456780 maps to, so I could not assert the usercode and name that prove a real sign-in. Using 9876543210 keeps every expected value grounded in what the happy path already pins down.

There are edge cases in the helpers. otpsPrinted escapes nothing in the number, but the numbers are plain digits, the same as in printedOtp, so the pattern is safe. The counting loop works on a fresh console snapshot at each call. Calling it after waitFor(activity::isFinishing) means the request and verify have both completed. In the retry case I read the OTP once into a local variable before the wrong attempt, so both submissions compare against the same printed value and not against a second scan of the console.

Nothing in the production code or the base class changes. The new imports are not needed, because Matcher, Pattern, assertEquals and assertFalse are already imported. Every existing assertion stays, and each sharpened case only gains checks. If the app behaves correctly, the new assertions pass. If it re-requests on verify, forgets the panel state after a bad code, or writes partial profile data, the suite now fails and says where.

@@ -26,6 +26,15 @@
         return m.group(1);
     }
 
+    private int otpsPrinted(String mobileno) {
+        Matcher m = Pattern.compile("OTP for " + mobileno + ": (\\d+)").matcher(console.toString());
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     private void askForOtp(LoginActivity activity, String mobileno) {
         ((EditText) activity.findViewById(R.id.edit_mobile)).setText(mobileno);
         activity.findViewById(R.id.btn_login).performClick();
@@ -43,6 +52,7 @@
         waitFor(() -> activity.findViewById(R.id.linear_otp).getVisibility() == View.VISIBLE);
         verify(activity, printedOtp("9876543210"));
         waitFor(activity::isFinishing);
+        assertEquals(1, otpsPrinted("9876543210"));
 
         SharedPrefUtil prefs = new SharedPrefUtil(app);
         assertEquals("UC101", prefs.getString("USERCODE"));
@@ -61,6 +71,7 @@
         askForOtp(activity, "1111111111");
         waitForToast("This mobile number is not registered");
         assertEquals(View.GONE, activity.findViewById(R.id.linear_otp).getVisibility());
+        assertEquals(0, otpsPrinted("1111111111"));
 
         askForOtp(activity, "9123456780");
         waitFor(() -> activity.findViewById(R.id.linear_otp).getVisibility() == View.VISIBLE);
@@ -68,6 +79,29 @@
         waitForToast("Invalid OTP");
         assertFalse(activity.isFinishing());
         assertEquals("", new SharedPrefUtil(app).getString("USERCODE"));
+        assertEquals("", new SharedPrefUtil(app).getString("FIRST_NAME"));
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedWithoutAskingAgain() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        askForOtp(activity, "9876543210");
+        waitFor(() -> activity.findViewById(R.id.linear_otp).getVisibility() == View.VISIBLE);
+        String otp = printedOtp("9876543210");
+        verify(activity, otp + "1");
+        waitForToast("Invalid OTP");
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_otp).getVisibility());
+        assertEquals("", new SharedPrefUtil(app).getString("USERCODE"));
+        assertEquals("", new SharedPrefUtil(app).getString("FIRST_NAME"));
+
+        verify(activity, otp);
+        waitFor(activity::isFinishing);
+        SharedPrefUtil prefs = new SharedPrefUtil(app);
+        assertEquals("UC101", prefs.getString("USERCODE"));
+        assertEquals("Ravi", prefs.getString("FIRST_NAME"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, otpsPrinted("9876543210"));
     }
 
     @Test
@@ -75,6 +109,7 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         askForOtp(activity, "  ");
         waitForToast("Please enter mobile number");
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_otp).getVisibility());
         verify(activity, "");
         waitForToast("Please enter OTP");
         assertEquals("", console.toString());
@@ -88,5 +123,6 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(activity.findViewById(R.id.edit_mobile));
+        assertEquals("", console.toString());
     }
 }
